The bodies of onCommitContent and onNavigationItemSelected are harder to read than their logic deserves. Results that are plain conditions are spelled out as true/false branches, the same values are fetched repeatedly, two locals are never read, and the pop-up target and save-state flag start as placeholders that get overwritten. Simplify both methods so their decisions can be checked at a glance, with no change in behaviour.

Both methods do real work on the target, and both bury small decisions under ceremony. In onCommitContent, contentImpl is declared empty, the clip is then built through inputContentInfo.a twice, and only afterwards is contentImpl set to that same inputContentInfo.a for the single call to d(). The method ends by testing whether ViewCompat.l returned null and returning true or false accordingly. In onNavigationItemSelected, popUpTo and saveState begin at -1 and false and are both overwritten under one condition, the item id is requested from the menu item at each use, and graphCompanion and destinationCompanion are assigned but never read.

I want each value to be settled once, where it is declared. For the content path, contentImpl takes inputContentInfo.a just before the clip is built and serves all three reads. I do not move it any higher in the method, because the permission step probably relies on a failure there being caught, and an earlier dereference could escape that handling. For navigation, saveState is exactly the test on the menu order, so it can be that expression, and popUpTo follows from it. I considered extracting helpers, but each piece is used once and a helper would only move the reader elsewhere.

Two orders show the navigation result holding. With an order of 0, the mask with 196608 gives 0, so today the branch runs, saveState becomes true and popUpTo takes the h value obtained from the controller's graph; the new expressions give the same pair. With an order of 65536 the mask gives 65536, the branch is skipped and the pair stays -1 and false; the new form yields -1 and false too, and still does not touch navController.i(). On the content side, a null from ViewCompat.l gives true and anything else gives false, before and after.

The order of effects needs care. The graph lookup for popUpTo stays outside the try, so an IllegalArgumentException from it still propagates instead of being logged as a missing destination. The null check on destination stays ahead of DestinationMatcher.matches. The item id is now read once before navigation, where a normal run reads it three times; a menu item's id should be stable, so I expect no visible difference. Dropping the unused reads of NavGraph.o and NavDestination.j loses at most a class initialisation, which has probably already happened by the time the controller has a current destination. The comment about the order bits describes popUpTo as being kept at -1, so I reword it to fit.

Tests should pin orders 0 and 65536 against the NavOptions passed to the controller, a matching, a non-matching and a null destination after navigation, and the false result when navController.l throws IllegalArgumentException. For content, they should cover a null and a non-null result from ViewCompat.l, and check that description, item and the value from d() still reach the builder.

@@ -199,10 +199,9 @@
             }
             bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
         }
-        InputContentInfoCompat.c contentImpl;
+        InputContentInfoCompat.c contentImpl = inputContentInfo.a;
         // The clip carries the content's description and a single item.
-        ClipData clipData = new ClipData(inputContentInfo.a.getDescription(), new ClipData.Item(inputContentInfo.a.b()));
-        contentImpl = inputContentInfo.a;
+        ClipData clipData = new ClipData(contentImpl.getDescription(), new ClipData.Item(contentImpl.b()));
         // API 31 and later use ContentInfoCompat.a and older versions use ContentInfoCompat.c;
         // both receive the clip and source value 2.
         ContentInfoCompat.b builder = sdkInt >= 31 ? new ContentInfoCompat.a(clipData, 2) : new ContentInfoCompat.c(clipData, 2);
@@ -210,10 +209,7 @@
         builder.setExtras(bundle);
         // Returns true only when ViewCompat.l returns null for the built content, and false
         // otherwise.
-        if (ViewCompat.l(view, builder.build()) == null) {
-            return true;
-        }
-        return false;
+        return ViewCompat.l(view, builder.build()) == null;
     }
 
     @Override
@@ -256,36 +252,28 @@
         int exitAnim = 2130837533;
         int popEnterAnim = 2130837534;
         int popExitAnim = 2130837535;
+        int itemId = menuItem.getItemId();
         // When the parent graph's lookup for the item id returns an ActivityNavigator.a, a second
         // set of four animation resources replaces the defaults.
-        if (parent.k(menuItem.getItemId(), true) instanceof ActivityNavigator.a) {
+        if (parent.k(itemId, true) instanceof ActivityNavigator.a) {
             enterAnim = 2130772022;
             exitAnim = 2130772023;
             popEnterAnim = 2130772024;
             popExitAnim = 2130772025;
         }
-        int popUpTo = -1;
-        boolean saveState = false;
         // 196608 covers bits 16 and 17 of the menu order. An order of 0 leaves both bits clear, so
-        // popUpTo takes an id from the controller's graph and saveState becomes true. An order of
-        // 65536 sets bit 16, which keeps popUpTo at -1 and saveState false.
-        if ((menuItem.getOrder() & 196608) == 0) {
-            int graphCompanion = NavGraph.o;
-            popUpTo = NavGraph.a.a(navController.i()).h;
-            saveState = true;
-        }
+        // saveState is true and popUpTo takes an id from the controller's graph. An order of 65536
+        // sets bit 16, which makes saveState false and popUpTo -1.
+        boolean saveState = (menuItem.getOrder() & 196608) == 0;
+        int popUpTo = saveState ? NavGraph.a.a(navController.i()).h : -1;
         try {
-            navController.l(menuItem.getItemId(), null, new NavOptions(true, true, popUpTo, false, saveState, enterAnim, exitAnim, popEnterAnim, popExitAnim));
+            navController.l(itemId, null, new NavOptions(true, true, popUpTo, false, saveState, enterAnim, exitAnim, popEnterAnim, popExitAnim));
             NavDestination destination = navController.g();
             // Selection succeeds only if the destination after navigation matches the item id
             // through DestinationMatcher; a null destination counts as failure.
-            if (destination != null && DestinationMatcher.matches(destination, menuItem.getItemId())) {
-                return true;
-            }
-            return false;
+            return destination != null && DestinationMatcher.matches(destination, itemId);
         } catch (IllegalArgumentException e) {
-            int destinationCompanion = NavDestination.j;
-            Log.i("NavigationUI", "Ignoring onNavDestinationSelected for MenuItem " + NavDestination.a.a(menuItem.getItemId(), navController.a_4) + " as it cannot be found from the current destination " + navController.g(), e);
+            Log.i("NavigationUI", "Ignoring onNavDestinationSelected for MenuItem " + NavDestination.a.a(itemId, navController.a_4) + " as it cannot be found from the current destination " + navController.g(), e);
             return false;
         }
     }
